Every screen registered in StartInjectors pairs its class key with an injector by hand, through a factory cast that differs from entry to entry. The compiler accepts a key paired with another screen's injector. Every inject method must also remember to set the dagger-android injector itself, first. Either slip only shows when the screen opens.

Mismatched pairs should fail to compile, and the dagger-android injector should always be set before a screen's own fields without each method repeating it. Keys, order and injected values stay as they are. Every entry may now yield a plain AndroidInjector.Factory, as the magic link screen's does.

I start with what addTo does today. It makes nine map.put calls, and eight of them spell out a provider lambda, a cast to a factory type, a factory lambda and a second cast to an injector type around a method reference. The ninth, for MagicLinkInstructionActivity, uses the plain AndroidInjector.Factory type and needs no second cast. The map's value type is Provider<AndroidInjector.Factory<?>>, and that wildcard is the root of the first problem: nothing ties the type inside the factory to the class used as the key.

A concrete case shows the gap. Suppose someone copies the terms entry, changes the key to PrivacyPolicyDialog.class and forgets the rest. The value is still a factory for TermsAndConditionsUpdateDialog, which is a perfectly good AndroidInjector.Factory<?>, so it compiles. When the privacy policy dialog opens, the factory receives a PrivacyPolicyDialog where it expects the terms dialog, and the result is a class cast failure at run time. The entries look alike enough that such a slip is easy to miss in review.

The second problem sits in the inject methods. Each of the nine begins by handing app.androidInjectorProvider.get() to a members injector: six through the activity variant, three through the dialog fragment variant. A comment in injectStartupActivity states the rule that it comes first in every method, because the screen uses it to inject its own fragments and dialogs. That is a convention held up only by repetition. A tenth screen whose method sets its own fields but leaves out that call compiles, and it fails only once the screen needs its dispatcher.

injectMagicLinkInstructionActivity makes the same point from the other side. Its whole body is the shared call. It exists only because there is nowhere else to say that the screen is a dagger-android activity with nothing else to fill in.

Both problems have one cause: the file has no single place that describes what registering a screen means. So I want registration to take the class key and the code that sets the screen's own fields, with both bound to the same type parameter. For the key, Class<T> fixes T exactly. The second argument then has to accept that T, and a method reference taking a different dialog no longer fits.

With that shape, the mistaken pair from before becomes registerDialog called with PrivacyPolicyDialog.class and this::injectTermsAndConditionsUpdateDialog. T is PrivacyPolicyDialog, the method wants a TermsAndConditionsUpdateDialog, and the compiler rejects it. The correct pair compiles and puts an entry under the same key as today.

I need two entry points, not one, because the base setter differs between the two families. Bounding T by DaggerAppCompatActivity in one and by DaggerAppCompatDialogFragment in the other lets each call the right members injector, and it also rejects a dialog class given to the activity variant. The bounds should hold for all nine screens, since each one is already passed to the matching members injector. Both variants end in one small register method that holds the only map.put.

A smaller alternative is to keep the entries as they stand and only pull the repeated call into a helper method. That shortens the methods but leaves the call just as easy to forget, and does nothing for the key mismatch. Another is one generic method that tests with instanceof whether the screen is an activity or a dialog. That moves a fact known at compile time to run time, so I prefer the two bounded variants.

For the argument that sets a screen's own fields I use dagger.MembersInjector. Its single method takes the instance and returns nothing, which is exactly the job, and it comes from the library already in use. AndroidInjector<T> has the same shape, but using it would blur the line between the complete injector handed to dagger-android and the part that covers only the screen's own fields. java.util.function.Consumer would also fit, though on older Android versions it may not be available without extra support.

The one thing a caller could notice is the factory's type. The eight cast entries currently yield their specific builder types, such as ForceUpdateActivityInjector.Builder or TermsDialogProvider.TermsDialogFactory. Afterwards they all yield a plain AndroidInjector.Factory, and create returns a plain AndroidInjector. The map's declared value type promises no more than that, and the magic link entry already works this way. dagger-android's dispatcher probably only uses the general interface, but it still has to be checked that no other code casts a factory from this map to one of the specific types. I leave those types themselves alone; only the two imports from app.ui.terms lose their purpose here.

Timing has to stay lazy. addTo must not read anything from app, because its providers may not be ready while the map is being filled. In the new shape app.androidInjectorProvider.get() sits inside the injector lambda, so it runs on each injection, just before the screen's own fields. For GetStartedActivity the sequence is therefore unchanged: dispatcher first, then appConfig, the view model factory and the lazies. For the magic link screen the second step is an empty lambda, so only the dispatcher is set, as now.

Object identity shifts slightly. Today each create evaluates the method reference again, whereas the new factory hands back the injector built at registration. That injector keeps no state between calls; it only holds the registration's own-fields function and the enclosing instance, so sharing it across several instances of a screen is harmless. The provider still evaluates its factory lambda on each get, so what the existing javadoc on addTo says remains true, including that a later put with the same key wins.

Some comments have to move with the code. The header says create returns a method reference to the inject method, which will no longer be right, so it should describe an injector that sets the dispatcher and then runs that method. The explanation of why the dispatcher comes first belongs with the activity variant, and the remark about dialog fragments using a different setter belongs with the dialog one. The note that the privacy policy dialog mirrors the terms dialog still holds for the three values it covers.

A test should call addTo on an empty LinkedHashMap and pin the nine keys in their present order, from StartupActivity to PrivacyPolicyDialog. It should also confirm that filling the map touches no provider. With a fake component, injecting a ForceUpdateActivity should leave both the dispatcher and variantConfigs set, and injecting a MagicLinkInstructionActivity should set the dispatcher alone. How easily AppComponent can be faked remains to be checked. The key mismatch needs no test of its own, because the compiler takes over that check.

@@ -2,18 +2,20 @@
  * Fills a class-keyed map of dagger-android injector factories for the startup, onboarding,
  * forced-update, pass-update and policy dialog screens, and does the field injection for each of
  * them. addTo registers one entry per screen class. Each entry's provider yields a factory whose
- * create ignores its argument and returns a method reference to the matching private inject
- * method. Those methods read their values from the shared AppComponent only when an injection
- * runs, so the component's providers must be ready before any screen is injected.
+ * create ignores its argument and returns an injector that sets the screen's dagger-android
+ * injector first and then runs the matching private inject method for the screen's own fields.
+ * All values are read from the shared AppComponent only when an injection runs, so the
+ * component's providers must be ready before any screen is injected.
  */
 package app.di5;
 
 import app.di.pass2.PassUpdateActivityInjector;
 import app.di.startup.StartupActivityMembers;
-import app.ui.terms.PrivacyPolicyProvider;
-import app.ui.terms.TermsDialogProvider;
+import dagger.MembersInjector;
 import dagger.android.AndroidInjector;
+import dagger.android.support.DaggerAppCompatActivity;
 import dagger.android.support.DaggerAppCompatActivity_MembersInjector;
+import dagger.android.support.DaggerAppCompatDialogFragment;
 import dagger.android.support.DaggerAppCompatDialogFragment_MembersInjector;
 import dagger.internal.DoubleCheck;
 import java.util.Map;
@@ -52,23 +54,59 @@
    * these classes would override it.
    */
   void addTo(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
-    map.put(StartupActivity.class, () -> (StartupActivityInjector.Builder) instance -> (StartupActivityInjector) this::injectStartupActivity);
-    map.put(GetStartedActivity.class, () -> (GetStartedActivityInjector.Builder) instance -> (GetStartedActivityInjector) this::injectGetStartedActivity);
-    map.put(OnboardingActivity.class, () -> (app.di5.OnboardingActivityInjector.Builder) instance -> (app.di5.OnboardingActivityInjector) this::injectOnboardingActivity);
-    map.put(ForceUpdateActivity.class, () -> (ForceUpdateActivityInjector.Builder) instance -> (ForceUpdateActivityInjector) this::injectForceUpdateActivity);
-    map.put(PassUpdateActivity.class, () -> (app.di5.PassUpdateActivityInjector.Builder) instance -> (app.di5.PassUpdateActivityInjector) this::injectPassUpdateActivity);
-    // Registered with the plain AndroidInjector.Factory type rather than a builder cast; the
-    // injector it returns only sets the dagger-android injector.
-    map.put(MagicLinkInstructionActivity.class, () -> (AndroidInjector.Factory<MagicLinkInstructionActivity>) instance -> this::injectMagicLinkInstructionActivity);
-    map.put(GeneralErrorDialog.class, () -> (ElementInjector.Builder) instance -> (ElementInjector) this::injectGeneralErrorDialog);
-    map.put(TermsAndConditionsUpdateDialog.class, () -> (TermsDialogProvider.TermsDialogFactory) instance -> (TermsDialogProvider) this::injectTermsAndConditionsUpdateDialog);
-    map.put(PrivacyPolicyDialog.class, () -> (PrivacyPolicyProvider.PrivacyPolicyFactory) instance -> (PrivacyPolicyProvider) this::injectPrivacyPolicyDialog);
+    registerActivity(map, StartupActivity.class, this::injectStartupActivity);
+    registerActivity(map, GetStartedActivity.class, this::injectGetStartedActivity);
+    registerActivity(map, OnboardingActivity.class, this::injectOnboardingActivity);
+    registerActivity(map, ForceUpdateActivity.class, this::injectForceUpdateActivity);
+    registerActivity(map, PassUpdateActivity.class, this::injectPassUpdateActivity);
+    // Has no fields of its own to set; the dagger-android injector is all it needs.
+    registerActivity(map, MagicLinkInstructionActivity.class, instance -> { });
+    registerDialog(map, GeneralErrorDialog.class, this::injectGeneralErrorDialog);
+    registerDialog(map, TermsAndConditionsUpdateDialog.class, this::injectTermsAndConditionsUpdateDialog);
+    registerDialog(map, PrivacyPolicyDialog.class, this::injectPrivacyPolicyDialog);
+  }
+
+  /**
+   * Registers an activity. Its dagger-android injector is set before ownFields runs; the screen
+   * uses it to inject its own fragments and dialogs through this same map. The shared type
+   * parameter makes the compiler reject an ownFields that belongs to another screen.
+   */
+  private <T extends DaggerAppCompatActivity> void registerActivity(
+      Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map,
+      Class<T> screen,
+      MembersInjector<T> ownFields) {
+    register(map, screen, instance -> {
+      DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(instance, app.androidInjectorProvider.get());
+      ownFields.injectMembers(instance);
+    });
+  }
+
+  /**
+   * Registers a dialog in the same way as registerActivity does an activity. Dialog fragments use
+   * the DaggerAppCompatDialogFragment setter instead of the activity one.
+   */
+  private <T extends DaggerAppCompatDialogFragment> void registerDialog(
+      Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map,
+      Class<T> screen,
+      MembersInjector<T> ownFields) {
+    register(map, screen, instance -> {
+      DaggerAppCompatDialogFragment_MembersInjector.injectAndroidInjector(instance, app.androidInjectorProvider.get());
+      ownFields.injectMembers(instance);
+    });
+  }
+
+  /**
+   * Puts the entry for one screen. The injector keeps no state between calls, so every factory
+   * made for the screen returns the same one.
+   */
+  private static <T> void register(
+      Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map,
+      Class<T> screen,
+      AndroidInjector<T> injector) {
+    map.put(screen, () -> (AndroidInjector.Factory<T>) instance -> injector);
   }
 
   private void injectStartupActivity(StartupActivity instance) {
-    // The dagger-android injector is set first in every method here; the screen uses it to inject
-    // its own fragments and dialogs through this same map.
-    DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(instance, app.androidInjectorProvider.get());
     // Each setter's value is fixed by its parameter type: injectPresenter takes the reservation
     // feedback holder and injectListener the startup view model factory.
     StartupActivityMembers.injectPresenter(instance, app.reservationFeedbackHolderProvider.get());
@@ -76,7 +114,6 @@
   }
 
   private void injectGetStartedActivity(GetStartedActivity instance) {
-    DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(instance, app.androidInjectorProvider.get());
     instance.appConfig = app.appConfigProvider.get();
     instance.viewModelFactory = app.onboardingViewModelFactoryProvider.get();
     // DoubleCheck.lazy waits to call the dialog provider until the activity first asks for the
@@ -86,19 +123,16 @@
   }
 
   private void injectOnboardingActivity(OnboardingActivity instance) {
-    DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(instance, app.androidInjectorProvider.get());
     OnboardingActivityInjector.injectNavigator(instance, app.analyticsTrackerProvider.get());
     OnboardingActivityInjector.injectFooter(instance, app.onboardingActivityViewModelFactoryProvider.get());
   }
 
   private void injectForceUpdateActivity(ForceUpdateActivity instance) {
-    DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(instance, app.androidInjectorProvider.get());
     // Receives the same app config provider value that GetStartedActivity's appConfig gets.
     instance.variantConfigs = app.appConfigProvider.get();
   }
 
   private void injectPassUpdateActivity(PassUpdateActivity instance) {
-    DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(instance, app.androidInjectorProvider.get());
     PassUpdateActivityInjector.injectUpdateTracker(instance, app.providerPreferencesProvider.get());
     // injectPassProvider receives the privacy policy dialog Lazy and injectPassListProvider the
     // terms dialog Lazy, so neither dialog is built unless the activity asks for it.
@@ -107,27 +141,18 @@
     PassUpdateActivityInjector.injectPassHandler(instance, app.passesViewModelFactoryProvider.get());
   }
 
-  private void injectMagicLinkInstructionActivity(MagicLinkInstructionActivity instance) {
-    DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(instance, app.androidInjectorProvider.get());
-  }
-
   private void injectGeneralErrorDialog(GeneralErrorDialog instance) {
-    // Dialog fragments use the DaggerAppCompatDialogFragment setter instead of the activity one,
-    // as do the two dialogs below.
-    DaggerAppCompatDialogFragment_MembersInjector.injectAndroidInjector(instance, app.androidInjectorProvider.get());
     UserFieldInjector.injectUser(instance, app.providerPreferencesProvider.get());
     UserFieldInjector.injectConfig(instance, app.appConfigProvider.get());
   }
 
   private void injectTermsAndConditionsUpdateDialog(TermsAndConditionsUpdateDialog instance) {
-    DaggerAppCompatDialogFragment_MembersInjector.injectAndroidInjector(instance, app.androidInjectorProvider.get());
     TermsAndConditionsUpdateDialogFieldInjector.injectRepository(instance, app.delegatingBookingRepositoryProvider.get());
     TermsAndConditionsUpdateDialogFieldInjector.injectSchedulers(instance, app.schedulerProviderProvider.get());
     TermsAndConditionsUpdateDialogFieldInjector.injectConfig(instance, app.appConfigProvider.get());
   }
 
   private void injectPrivacyPolicyDialog(PrivacyPolicyDialog instance) {
-    DaggerAppCompatDialogFragment_MembersInjector.injectAndroidInjector(instance, app.androidInjectorProvider.get());
     // Mirrors the terms dialog: the same repository, schedulers and config providers, in the same
     // order.
     PrivacyPolicyDialogFieldInjector.injectRepository(instance, app.delegatingBookingRepositoryProvider.get());
